The dispatcher is harder to follow than its behaviour warrants. The rule that a purpose with a legitimate interest gets opened is written twice, once for standalone purposes and once for purposes inside a group, and the group version tracks its outcome in a separate mutable flag. Every branch without a result of its own also has to end by naming Unit, and the load job cleanup spells out a null check by hand. State each of these once and plainly, so that a later change to the rule cannot reach only half the items. Behaviour and returned values must stay exactly as they are.

The heart of this is the handling of items for type 2. A standalone PurposeItemData is opened when hasLegInt is true, and then the loop moves on with continue. A PurposeGroupItemData filters its purposes on the same hasLegInt, opens each match, and opens itself if there was at least one. The rule "has a legitimate interest, therefore open" is one rule, but it lives in two places with two different shapes. If someone refines it for standalone purposes, nothing reminds them that the group path needs the same treatment.

The group path is also longer than it needs to be. It casts each purpose to PurposeItemData inside the filter, loses that type in the resulting list, and casts again when setting isExpanded. The anyExpanded flag starts false and becomes true on the first pass of the loop, so after the loop it says only whether legIntPurposes had any elements. That is a question the list can answer directly.

I want one private function, expandLegInt, that takes a list of PurposeItemData, opens those with a legitimate interest and returns whether there were any. The standalone case passes a list holding the single item and ignores the answer. The group case passes its purposes and uses the answer to decide whether to open the group. Reading the two cases side by side then shows the only real difference between them, which is that a group has a container to open as well.

A function taking a single purpose is the obvious alternative, and I considered it. The group would then cast and open its purposes in one pass, and that subtly changes what happens on a bad element. At present the filter casts the whole group before anything in it is opened, so a purpose of another type throws a ClassCastException with that group untouched. Opening while casting would leave the earlier purposes open when the exception arrives. Mapping the whole group to PurposeItemData first and handing over the finished list keeps the present order, and the second cast disappears.

Take a group with three closed purposes where only the first has hasLegInt true. Today legIntPurposes has one element, the loop opens it and sets anyExpanded to true, and the group opens. With the shared function the filtered list also has one element, that purpose opens, isNotEmpty gives true, and the group opens. The other two purposes are never written to in either form. With a group of two purposes and no legitimate interest, anyExpanded stays false today and the function returns false, so the group keeps whatever state it had. An empty group goes the same way.

Replacing continue with an else-if is safe because the two type checks are the only things that happen to an item after that point. The standalone check still comes first, so an item that somehow matched both types would still be treated as a standalone purpose. I prefer if and else-if here over a nested when, since an item of neither type is simply passed over and needs no extra branch to say so.

The second awkwardness is the shape of the dispatch itself. Because when is used as the returned expression, the branches for types 1 and 2 and the fallback each close with a bare Unit, while only type 0 hands back something meaningful. I make when a statement, let type 0 return the result of x_2.b directly, and return Unit once at the end. Type 0 gives its caller the same value as before, and every other type still gives Unit. The purposes adapter invokes this class with itself as target and type 2, so that call keeps compiling and keeps receiving Unit.

The fallback branch deserves a little care in that move. It casts the input to OnBackPressedCallback and then reads viewModel from the ConsentActivity, and the value is not used. That read may well have an effect, for instance creating the view model on first access, so I leave both statements alone and only take away the trailing Unit.

The third spot is the job cleanup in the type 1 branch. It copies loadJob into a local, checks it for null and calls dispose. A safe call on loadJob does the same with a single read of the property: with a job present dispose runs once, and with null nothing happens. Setting loadJob to null and calling scheduleNextLoad follow in the same order, so the comment about disposing and clearing before scheduling remains true.

Tests should pin the behaviour and not the structure. For type 2 I would check a standalone purpose with and without a legitimate interest, an already open purpose without one that must stay open, a group with one match among three, and a group with none. A group containing a foreign type should throw with its other purposes still closed. One check that type 0 returns the value of x_2.b and another that type 2 returns Unit would cover the reshaped dispatch.

@@ -24,10 +24,8 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
-        return when (this.type) {
-            0 -> {
-                x_2.b(this.target as x_2, input as l_2)
-            }
+        when (this.type) {
+            0 -> return x_2.b(this.target as x_2, input as l_2)
             1 -> {
                 with(target as RewardedAdController) {
                     val mediatorLogger = MediatorLoggerHolder.LOGGER
@@ -42,15 +40,11 @@
                     }
                     // The previous load job is disposed and cleared before the next load is
                     // scheduled.
-                    val job = loadJob
-                    if (job != null) {
-                        job.dispose()
-                    }
+                    loadJob?.dispose()
                     loadJob = null
 
                     scheduleNextLoad()
                 }
-                Unit
             }
             2 -> {
                 val link = input as String
@@ -63,22 +57,13 @@
                         // Standalone purposes without a legitimate interest keep their current
                         // state; nothing is ever collapsed here.
                         if (item is PurposeItemData) {
-                            if (item.hasLegInt) {
-                                item.isExpanded = true
-                            }
-                            continue
-                        }
-                        if (item is PurposeGroupItemData) {
-                            // Every purpose in a group is cast to PurposeItemData. For example,
-                            // with three purposes of which one has a legitimate interest, that
-                            // purpose and the group open and the other two stay as they were.
-                            val legIntPurposes = item.purposes.filter { (it as PurposeItemData).hasLegInt }
-                            var anyExpanded = false
-                            for (purpose in legIntPurposes) {
-                                (purpose as PurposeItemData).isExpanded = true
-                                anyExpanded = true
-                            }
-                            if (anyExpanded) {
+                            expandLegInt(listOf(item))
+                        } else if (item is PurposeGroupItemData) {
+                            // Every purpose in a group is cast to PurposeItemData before any is
+                            // opened. For example, with three purposes of which one has a
+                            // legitimate interest, that purpose and the group open and the other
+                            // two stay as they were.
+                            if (expandLegInt(item.purposes.map { it as PurposeItemData })) {
                                 item.isExpanded = true
                             }
                         }
@@ -86,14 +71,24 @@
                     // Refresh runs once, after all items have been updated.
                     viewModel.refresh()
                 }
-                Unit
             }
             else -> {
                 input as OnBackPressedCallback
                 (this.target as ConsentActivity).viewModel
-                Unit
             }
         }
+        // Only type 0 has a result of its own, returned above.
+        return Unit
+    }
+
+    // Expands the purposes that have a legitimate interest and leaves the others as they are.
+    // Returns whether there was at least one to expand.
+    private fun expandLegInt(purposes: List<PurposeItemData>): Boolean {
+        val legIntPurposes = purposes.filter { it.hasLegInt }
+        for (purpose in legIntPurposes) {
+            purpose.isExpanded = true
+        }
+        return legIntPurposes.isNotEmpty()
     }
 
 }
